Merging two images goes wrong when either is larger than the graphics device can hold. The caller's downscaling factor is applied blindly, so on a device with a small texture limit the upload is refused without any exception and the merged texture is useless. An oversized image should instead be reduced further until it fits, each image on its own, so the merge still gives a usable picture at lower resolution. The target's reported size must match what is really produced. Images that already fit must come out exactly as they do today.

The merge takes two resource names and a downscaling factor, decodes each resource with that factor as inSampleSize, and uploads the result with GLUtils.texImage2D. The factor is the caller's only say in how large the decoded bitmap gets. Nothing between the decode and the upload compares the bitmap with what the device accepts, so the same call can work on one device and fail on another.

The failure is quiet. When a bitmap is wider or taller than the maximum texture size, OpenGL ES records an error and leaves the texture without an image, and the Java side carries on. The code then takes bitmap.getWidth() as tsize and hands it to nt.setSize, so the target claims a size that the device may not be able to allocate. The damage appears later as a blank or wrong picture, a long way from its cause.

Consider a 4096 by 4096 colour image with a factor of 1 on a device whose texture limit is 2048. Under the present lines inSampleSize is 1, the bitmap is 4096 wide, the upload is refused and nt.setSize receives 4096. The wanted result is a factor of 2, a 2048-wide bitmap, an accepted upload, and nt.setSize receiving 2048.

The caller cannot easily prevent this. Texture calls merge with its own names turned into a .color.jpg and an .alpha.jpg, plus a scale, and a single scale says nothing about the limits of the current device. The merge knows both the images and the GL context it draws in, so the decision belongs here. The requested factor then becomes a minimum, and I want the comment on merge to say so, because a caller can notice a target smaller than the factor alone would give.

To choose a factor I need the full image size before any pixels are decoded. BitmapFactory offers this through inJustDecodeBounds, which fills outWidth and outHeight without allocating a bitmap. Decoding at the requested factor first, measuring, and decoding again if necessary would also work, but it would allocate the largest bitmap in precisely the case where the image is too big. Scaling an oversized bitmap afterwards has the same memory cost, so the bounds pass is the better choice.

The two loading sequences are nearly identical today, and each would need the same bounds pass and factor choice. I move the sequence into one private method, uploadImage, which returns the decoded width. That method fetches the resource bytes once and uses the same array for both passes. It also finishes with one file before the other is touched, as the present code does, so it makes no assumption about whether the resource manager hands out a fresh array on each call.

Each image gets its own factor instead of the larger of the two being shared. Suppose the colour image is 2048 square, the alpha image is 4096 square, the limit is 2048 and the requested factor is 1. A shared factor would halve the colour image and with it the output, although only the alpha image is too large. Separate factors keep the colour image at 2048 and reduce the alpha image to 2048. Both are drawn over the same quad, so a different reduction should only affect sharpness; I infer that the shader samples both with the same normalised coordinates, and that is worth confirming.

The first image has a stricter width limit than the second. Its width becomes the side of the square target, and the header comment says the framebuffer carries a depth renderbuffer, so the side must suit the renderbuffer and the viewport as well as the texture limit. I take the smallest of those three for the first width. The first image's height never sets the output size, so it only needs the texture limit. Were I to apply the combined limit to the height too, a tall first image that works today could be reduced for no reason.

The limits come from glGetIntegerv. The viewport query writes two values while the others write one, so a small method reads into a two-element array and takes the smallest positive entry. If the query writes nothing, which is what I expect without a current context, the array stays at zero. Treating zero as a real limit would make the search for a factor endless, since no side shrinks below one pixel. I therefore treat it as no known limit, which leaves the requested factor in force.

The search starts from the power of two the decoder really uses. BitmapFactory rounds inSampleSize down to a power of two, so a requested 3 reduces like 2, and testing against 3 would be too optimistic. With a 5000-wide image, a limit of 2048 and a request of 3, the effective factor 2 gives 2500, which is too wide, and the next step of 4 gives 1250, which fits. For a 3000-wide image the effective 2 already gives 1500, so the original 3 is passed on untouched. Handing back the caller's own value whenever the image fits is what keeps existing results the same.

Divided sides are rounded up. Decoders may differ in whether they keep a partial last pixel, and guessing low could leave a bitmap one pixel over the limit. Rounding up costs an extra halving only when the exact quotient sits just above the limit, which is a fair price for never missing it. A side equal to the limit is accepted, because the limit itself is a legal size.

An unreadable image needs a moment's thought. The bounds pass then reports minus one for both sides, which passes the size test, so the requested factor is returned and the real decode yields null as it does now. The upload then fails on the null bitmap just as before. I leave that alone, since a broken resource is a different problem from an oversized one.

The remaining decode settings move along unchanged: ARGB_8888, no premultiplication, no density scaling and linear filtering in both directions. The comment beside inSampleSize speaks of tsize, which has no meaning in the shared method, so it has to be reworded there. The header comment also claims that both images use the same factor, and that stops being true once they are fitted separately. The cost for images that already fit is one extra header read per image and three limit queries, which is small next to decoding.

The factor choice is plain integer arithmetic and the most useful thing to pin down. A test should cover a side exactly at the limit, a side one pixel above it, a height that exceeds the limit while the width does not, a requested factor that is not a power of two, and a request that already fits and must come back unchanged. On a device, a merge with an oversized first image should leave the target with the reduced side, and one with only the second image oversized should leave the target's side at the first image's width.

@@ -1,7 +1,8 @@
 /*
  * Renders two resource images through a merge shader into the given Texture, which becomes a
- * square whose side is the first image's decoded width. Both images are decoded with the same
- * downscaling factor and uploaded to temporary 2D textures. A temporary framebuffer with a depth
+ * square whose side is the first image's decoded width. Both images are decoded with the
+ * requested downscaling factor, raised separately for an image that would not fit the device's
+ * limits, and uploaded to temporary 2D textures. A temporary framebuffer with a depth
  * renderbuffer is then pointed at the target, and a quad mesh is drawn once with an orthographic
  * matrix sized to the target. Afterwards the default framebuffer is restored, and the framebuffer,
  * renderbuffer, temporary textures and the pool holding the shader and mesh are released.
@@ -23,6 +24,10 @@
 
 public class TextureUtils 
 {
+	/*
+	 * The downscaling factor is a minimum. An image that would still exceed the device's limits is
+	 * reduced further, in powers of two, so nt can come out smaller than the factor alone gives.
+	 */
 	public static void merge(Texture nt, String filea, String fileb, int downscaling)
 	{
 		ResourcePool pool = new ResourcePool();
@@ -36,44 +41,23 @@
 		int[] otherfiles = new int[2];
 		GLES20.glGenTextures(2, otherfiles, 0);
 		
-		BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // BitmapFactory reduces each side by this factor, rounded to a power of two, so 2 turns a
-        // 1024-wide image into 512 and tsize becomes 512.
-        options.inSampleSize = downscaling;
-        // Unpremultiplied decoding keeps the colour channels as stored where alpha is below one.
-        options.inPremultiplied = false;
-        options.inScaled = false;
+		// The first image's width becomes the side of the output, so it also has to suit the depth
+		// renderbuffer and the viewport. All other sides only have to fit in a texture.
+		int maxtexture = getLimit(GLES20.GL_MAX_TEXTURE_SIZE);
+		int maxoutput = Math.min(maxtexture, Math.min(
+				getLimit(GLES20.GL_MAX_RENDERBUFFER_SIZE),
+				getLimit(GLES20.GL_MAX_VIEWPORT_DIMS)));
         
         int tsize;
 		
 		// load first texture
-        PResourceIndex rifile = PResourceManager.getResourceIndex(filea);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(PResourceManager.getByteBuffer(filea), 0, rifile.getLength(), options);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, otherfiles[0]);
-	
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-		
-		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-		
-		// Only the first image's width sets the output size; the output is square, so neither
-		// image's height nor the second image's width changes it.
-		tsize = bitmap.getWidth();
+		// Only the first image's decoded width sets the output size; the output is square, so the
+		// second image's size does not change it.
+		tsize = uploadImage(otherfiles[0], filea, downscaling, maxoutput, maxtexture);
 		nt.setSize(tsize);
-		bitmap.recycle();
 		
 		// load second texture
-		rifile = PResourceManager.getResourceIndex(fileb);
-        bitmap = BitmapFactory.decodeByteArray(PResourceManager.getByteBuffer(fileb), 0, rifile.getLength(), options);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, otherfiles[1]);
-		
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-		
-		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-		
-		bitmap.recycle();
+		uploadImage(otherfiles[1], fileb, downscaling, maxtexture, maxtexture);
 
 		// resize our texture
 		nt.bind0();
@@ -151,7 +135,78 @@
 		GLES20.glDeleteTextures(2, otherfiles, 0);
 		
 		pool.unload();
-
-
+	}
+	
+	// Decodes a resource image so that it fits the given sides, uploads it to the texture and
+	// returns the decoded width.
+	private static int uploadImage(int texture, String filename, int downscaling,
+			int maxwidth, int maxheight)
+	{
+		PResourceIndex rifile = PResourceManager.getResourceIndex(filename);
+		byte[] data = PResourceManager.getByteBuffer(filename);
+		
+		// This pass only reads the image's full size, no pixels are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, rifile.getLength(), bounds);
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		// BitmapFactory reduces each side by this factor, rounded to a power of two, so 2 turns a
+		// 1024-wide image into 512.
+		options.inSampleSize = fitSampleSize(bounds.outWidth, bounds.outHeight, downscaling,
+				maxwidth, maxheight);
+		// Unpremultiplied decoding keeps the colour channels as stored where alpha is below one.
+		options.inPremultiplied = false;
+		options.inScaled = false;
+		
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, rifile.getLength(), options);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+		
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+		
+		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+		
+		int width = bitmap.getWidth();
+		bitmap.recycle();
+		return width;
+	}
+	
+	// Returns downscaling itself if the image fits with it, otherwise the next power of two that
+	// makes both sides fit.
+	private static int fitSampleSize(int width, int height, int downscaling,
+			int maxwidth, int maxheight)
+	{
+		// The decoder rounds the factor down to a power of two, so that is what gets tested.
+		int sample = Integer.highestOneBit(Math.max(1, downscaling));
+		if (scaledSide(width, sample) <= maxwidth && scaledSide(height, sample) <= maxheight)
+			return downscaling;
+		
+		while (scaledSide(width, sample) > maxwidth || scaledSide(height, sample) > maxheight)
+			sample *= 2;
+		return sample;
+	}
+	
+	// Rounds up, because a decoder may keep a partial last pixel.
+	private static int scaledSide(int side, int sample)
+	{
+		return (side + sample - 1) / sample;
+	}
+	
+	// Reads a size limit of the device; the smaller value counts where GL reports two. A limit
+	// that GL does not report is treated as absent.
+	private static int getLimit(int name)
+	{
+		int[] values = new int[2];
+		GLES20.glGetIntegerv(name, values, 0);
+		
+		int limit = Integer.MAX_VALUE;
+		for (int value : values)
+		{
+			if (value > 0)
+				limit = Math.min(limit, value);
+		}
+		return limit;
 	}
 }
